Calling preInitialize a second time for the same PlayerApplicationComponents is refused only after the method has redone its process-wide setup. The caller gets the "Async initialization can only be called once" error, but by then the application context and other shared state have already been overwritten. A repeat call, including one made while the first is still running, should fail with that same error and leave the first call's setup untouched. A null application must still fail with a NullPointerException without using up the one allowed run, and a call whose synchronous setup throws must still be repeatable.

The rule in preInitialize is that it runs once per PlayerApplicationComponents, and mInitializationStarted enforces it. The trouble is where the check sits. It comes after the ConfigRegistry assignment and after the weblab proxy has been installed into its provider, right before the tasks are assembled for submission. The method's own comment admits as much: a second call repeats the singleton setup above the guard and then fails. So the guard protects the asynchronous part and nothing before it.

That matters because what gets repeated is process-wide. configRegistry.mAppContext is a field on a shared instance, and WeblabClientProxyProvider.Holder.INSTANCE is a singleton too. A caller that gets an IllegalStateException would reasonably assume its call had no effect, yet it has already replaced state that the first, successful call put there. The setup between those two points, starting with the session manager, probably has effects of its own that are no better for being run twice.

Take two calls on the same components, first with application A and then with application B. Under the present lines the second call passes the null check, sets mAppContext to B, carries on through the setup, installs another weblab proxy, and only then finds mInitializationStarted already true and throws. The process is left with B in the registry although B's call was refused. With the claim at the top, the second call finds the flag true straight away and throws with the same message, and mAppContext is still A.

The order of the two checks at the top needs care. Today a null application fails on checkNotNull before the flag is reached, so calling with null and then with A works: the first call throws NullPointerException, the flag stays false, and the second goes ahead. If I claimed the run first, the null call would set the flag and the correct call after it would be turned away. So the null check moves up together with the claim and stays ahead of it. The check beside the registry assignment then has nothing left to catch, and its comment would describe the wrong place, so both go.

Moving the claim creates one new problem that I have to solve. At present, if the synchronous setup throws, the flag has not been set, so the caller may try again. Claiming early and doing nothing else would turn such a retry into an IllegalStateException that hides the original failure. I therefore remember in a local, setupInProgress, that this call holds the claim and is still in its setup, and the outer catch sets mInitializationStarted back to false when that local is true. Suppose a call with A fails while the weblab proxy is being installed: today the flag is still false afterwards, and with the new lines it goes to true, then back to false, so the next call is admitted either way.

The local goes back to false exactly where the old guard stood. From there on a failure leaves the claim in place, which matches today, since the old getAndSet had already made the flag true by that point. A call that loses the claim never sets the local, so its own IllegalStateException passes through the catch without releasing a run that belongs to someone else. That is why I can't reset the flag unconditionally in the catch: a rejected repeat call would reopen the door for a third.

A simpler alternative would be to read the flag at the top and keep the getAndSet where it is. It would deal with calls made one after another and would need no release. But two threads arriving together would both read false and both run the setup before one of them lost at the later guard, so the same overwriting would remain in a narrower window. Claiming atomically at the start closes that window.

There is one shift in timing to be aware of: mInitializationStarted now reads true while the synchronous setup is running, not only after it. If other code consults the flag, it probably goes on to wait on mWaitForAsyncInitializationToStart, which is still counted down at the same point, but that has to be checked. A null components argument also now fails before any setup instead of after it, which is an improvement.

Because the claim comes before the perf trace begins, a refused call or one with a null application opens no trace either. The exception types and the message text stay as they are, and the catch still rethrows whatever it caught unwrapped.

Tests should pin down four things. A second call with a different application throws IllegalStateException and leaves mAppContext at the first one. A null application followed by a valid one succeeds. A setup step that throws propagates its own exception and leaves mInitializationStarted false. And a refused call leaves the flag true, so a third call is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player SDK's process-wide singletons at application start, mostly by assigning their
  * fields directly between start and complete calls on each one's initialization latch.
- * preInitialize does the synchronous setup on the calling thread. It then hands four
+ * preInitialize turns away a repeat call before it touches any singleton, and otherwise does the
+ * synchronous setup on the calling thread. It then hands four
  * initialization tasks, plus the components' blocking calls, to a four-thread pool that shares one
  * countdown latch. Downloads come up in two stages: initDownloadManager builds the download
  * delegate once identity is ready, and initDownloadManagerMediaComponents waits on that stage's
@@ -87,20 +88,37 @@
  */
 public class PlayerApplicationInitializer {
     /**
-     * Meant to run once per PlayerApplicationComponents. A second call repeats the singleton setup
-     * above the guard and then fails the mInitializationStarted check. Everything up to the task
-     * submission runs on the caller's thread.
+     * Meant to run once per PlayerApplicationComponents. The run is claimed through
+     * mInitializationStarted before any singleton is touched, so a repeat or concurrent call
+     * throws IllegalStateException and leaves the setup of the first call alone. A null
+     * application is refused before the claim and does not use it up.
+     *
+     * If the synchronous setup throws, the claim is given back and the call may be made again;
+     * once the setup is done, the claim is final. Everything up to the task submission runs on the
+     * caller's thread.
      */
     static void preInitialize(PlayerApplicationComponents playerApplicationComponents, Application context, String appName, String appVersion) {
+        // True only while this call holds the claim on mInitializationStarted and has not finished
+        // its synchronous setup; the catch below uses it to decide whether to give the claim back.
+        boolean setupInProgress = false;
         try {
+            // Checked before the run is claimed, so a null application fails here with a
+            // NullPointerException and a later call with a valid one is still accepted.
+            Preconditions.checkNotNull(context, "context");
+
+            // getAndSet returns the old value, so only one call sees false and proceeds, even when
+            // two threads arrive together. Any other call throws IllegalStateException before it
+            // changes shared state, and the outer catch rethrows that unchanged.
+            if (playerApplicationComponents.mInitializationStarted.getAndSet(true)) {
+                throw new IllegalStateException("Async initialization can only be called once");
+            }
+            setupInProgress = true;
+
             // -------------- perf module -------------- //
             final TraceKey initTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "ApplicationComponents:preInitializeWithValidContext");
 
             // -------------- amazon.android.config.ConfigRegistry -------------- //
             final ConfigRegistry configRegistry = ConfigRegistry.SingletonHolder.sInstance;
-            // Checked before the context is stored anywhere, so a null application fails here with
-            // a NullPointerException before any manager is touched.
-            Preconditions.checkNotNull(context, "context");
             configRegistry.mAppContext = context;
 
             // -------------- ServiceSessionManager -------------- //
@@ -162,11 +180,10 @@
             // submitted.
             WeblabClientProxyProvider.Holder.INSTANCE.initialize(weblabClientProxy);
 
-            // getAndSet returns the old value, so only the first call sees false and proceeds; a
-            // later call throws IllegalStateException, which the outer catch rethrows unchanged.
-            if (playerApplicationComponents.mInitializationStarted.getAndSet(true)) {
-                throw new IllegalStateException("Async initialization can only be called once");
-            }
+            // The synchronous setup is done. From here on the claim is final: a failure while the
+            // tasks are assembled or submitted does not allow another call, because some of them
+            // may already be running.
+            setupInProgress = false;
 
             // Submission order is device properties, session, service client, identity, but they
             // run on a four-thread pool, so they can finish in any order.
@@ -211,6 +228,11 @@
                 playerApplicationComponents.mWaitForAsyncInitializationToStart.countDown();
             }
         } catch (final Throwable t) {
+            // Give the claim back only if this call took it and failed during its own setup. A
+            // call that was refused never set the local, so it cannot release another call's claim.
+            if (setupInProgress) {
+                playerApplicationComponents.mInitializationStarted.set(false);
+            }
             // Any Throwable, checked exceptions and Errors included, leaves unwrapped; rethrow
             // throws before it can return, and the throw keyword only satisfies the compiler's
             // flow analysis.
